Registered capital given with the hundred-million unit (the ideograph with escape u4ebf) is stored far too low. Today only the ten-thousand unit is recognised, so a value such as 1.5 followed by the hundred-million unit is written to the record as 1.5. A compound value that has a hundred-million part followed by a ten-thousand part is also wrong. The record's regcapital should hold the real amount for texts that use the hundred-million unit alone, or followed by a ten-thousand part. Values without that unit must keep exactly today's results.

Today transferCapital rebuilds the ten-thousand unit character from the escape "\\u4e07" through decodeUnicode. If the text contains that character, it strips every ideograph in the range u4e00–u9fa5 with strTransferBigDecimal and multiplies the number that is left by 10000. Otherwise it simply parses what remains after stripping ideographs. Every other ideograph in that range is just thrown away. That includes the hundred-million unit, escape u4ebf, which is common in registered-capital texts for large companies.

Because of this, "1.5" followed by the hundred-million unit strips down to "1.5". The ten-thousand check fails, so regcapital becomes 1.5 instead of 150000000. Compound texts break in a worse way. Take "1" followed by the hundred-million unit, then "500" and the ten-thousand unit. Stripping glues the digits into "1500", and the presence of the ten-thousand unit multiplies it to 15000000. The real amount is 105000000. Some compound inputs come out right only by chance. With "2000" in the ten-thousand part, "12000" × 10000 happens to equal 120000000. Nothing in the present logic actually understands position.

I want the hundred-million unit to act as a split point rather than just another character to delete. The part before it is the hundred-million count. If that part itself carries the ten-thousand unit, as in "1" plus ten-thousand plus hundred-million, that count is further scaled by 10000, which gives 10^12. The part after it is added on top. If the rest carries the ten-thousand unit it is scaled by 10000. If it is only a trailing currency word, it strips to nothing and contributes ZERO. That ZERO comes from strTransferBigDecimal's existing empty-string branch.

The rule "parse this piece, and multiply by 10000 if it carries the ten-thousand unit" is needed three times: for the whole text when there is no hundred-million unit, and for each side of the split. So I am pulling it into a small private helper, wanPartAmount, which takes the piece and the decoded ten-thousand character. The no-hundred-million branch then becomes a single call to it. That call does the same thing the old if/else did: strTransferBigDecimal on the whole string, then multiplication by 10000 only when the ten-thousand character is present. The multiplier moves into a TEN_THOUSAND constant with the same value as BigDecimal.valueOf(10000), so existing results do not change. HUNDRED_MILLION sits beside it as BigDecimal.valueOf(100000000L).

I am keeping the file's own way of producing the unit characters. A second escape string "\\u4ebf" goes through decodeUnicode, just as the ten-thousand one does, instead of mixing in a literal ideograph. Another approach would be to stay with the strip-everything model and add a second contains-check that multiplies by 10^8. That would keep the gluing bug for compound values and would produce nonsense such as 1500 × 10^8 × 10^4. The split is the smallest form that is actually correct.

Only the first occurrence of the hundred-million unit is used, found with indexOf. A repeated unit in the rest simply strips away. A text with no digits before the unit gives ZERO for that part, through the existing empty check. I trim the part after the unit before parsing it. Without the trim, a text like "2", the unit, then a space and a currency word would leave a rest of " " plus the word. Stripping that leaves a lone space, which is non-empty, so new BigDecimal("") would be reached. It would throw and the whole value would collapse to ZERO through the catch. With the trim, the rest strips to an empty string and contributes ZERO, so the total is 200000000. Unit-less digits after the hundred-million unit, such as "2000", are added as plain units. That reads naturally as 100002000 for "1", hundred-million, "2000".

Failure handling stays as it is. Any NumberFormatException from either side still falls into the existing catch, logs the same warnings and writes ZERO. Texts without the hundred-million unit go through exactly the same strip, parse and optional multiply as before. Take "500" plus the ten-thousand unit: before, strTransferBigDecimal gives 500 and the check multiplies it by 10000, giving 5000000. With the new lines, wanPartAmount strips the same string to 500 and scales it by the same 10000, so it is still 5000000. A plain "500.5" passes through wanPartAmount unchanged and stays 500.5. fillDyByResult and its contract of always returning an empty map are untouched.

The file header comment currently says transferCapital multiplies by 10000 when one particular character is present. That becomes incomplete, so I am rewriting it to describe both units and the compound form. The example comment inside the try block gets the new cases, and the transferCapital javadoc gets a short note on the supported forms.

A test should pin down several results for the hundred-million unit. "1.5" with the unit should give 150000000. "1" with the unit, "500" and the ten-thousand unit should give 105000000. "2" with the unit, a space and a currency word should give 200000000. "1", the ten-thousand unit and the hundred-million unit should give 1000000000000. A unit-less part after the split should be added as plain units. Regression cases should keep "500" plus the ten-thousand unit at 5000000, "500.5" at 500.5, and a value with stray letters at ZERO. The existing business-rules scheme test probably just wires this service by class name, so it keeps compiling unchanged.

One caution on comparing results: BigDecimal equality is scale-sensitive. Assertions should use compareTo, because 1.5 × 100000000 has a scale of 1 and comes out as 150000000.0.

@@ -1,8 +1,9 @@
 /*
  * Converts a registered-capital text from a business-rules result into a BigDecimal and writes it
- * to the record's regcapital field. fillDyByResult drives the path. transferCapital multiplies by
- * 10000 when the text contains the character that decodeUnicode rebuilds from an escape, and
- * strTransferBigDecimal strips ideographs before parsing.
+ * to the record's regcapital field. fillDyByResult drives the path. transferCapital understands the
+ * ten-thousand unit (escape u4e07, times 10000) and the hundred-million unit (escape u4ebf, times
+ * 100000000), including a hundred-million part followed by a ten-thousand part; both characters
+ * are rebuilt by decodeUnicode, and strTransferBigDecimal strips ideographs before parsing.
  */
 package kd.scm.pbd.service.credit;
 
@@ -23,6 +24,8 @@
 
     private static Log log = LogFactory.getLog(RegcapitalFillParseService.class);
     private static String REGEX_CHINESE = "[\u4e00-\u9fa5]";
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
 
     /**
      * No request parameters are needed, so an empty map is returned.
@@ -53,6 +56,8 @@
 
     /**
      * 注册资本处理
+     * Supports the ten-thousand and hundred-million units, alone or combined (hundred-million part
+     * first, optional ten-thousand part after it).
      */
     private BigDecimal transferCapital(Object regcapital){
         BigDecimal regAmount = BigDecimal.ZERO;
@@ -62,13 +67,19 @@
         try {
             String Wan = "\\u4e07";
             String gbEncoding = decodeUnicode(Wan);
-            // For example, 500 followed by that character gives 500 × 10000 = 5000000, while a
-            // plain 500.5 stays 500.5.
-            if(str.contains(gbEncoding)){
-                regAmount = strTransferBigDecimal(str);
-                regAmount = regAmount.multiply(BigDecimal.valueOf(10000));
+            String Yi = "\\u4ebf";
+            String yiEncoding = decodeUnicode(Yi);
+            // For example, 500 followed by the ten-thousand unit gives 500 × 10000 = 5000000, while a
+            // plain 500.5 stays 500.5. 1.5 followed by the hundred-million unit gives 150000000, and
+            // 1 hundred-million plus 500 ten-thousand gives 100000000 + 5000000 = 105000000.
+            int yiIndex = str.indexOf(yiEncoding);
+            if(yiIndex > -1){
+                String yiPart = str.substring(0, yiIndex);
+                String restPart = str.substring(yiIndex + yiEncoding.length()).trim();
+                regAmount = wanPartAmount(yiPart, gbEncoding).multiply(HUNDRED_MILLION);
+                regAmount = regAmount.add(wanPartAmount(restPart, gbEncoding));
             }else{
-                regAmount = strTransferBigDecimal(str);
+                regAmount = wanPartAmount(str, gbEncoding);
             }
         } catch (Exception e) {
             log.warn("注册资本转换插件");
@@ -76,6 +87,17 @@
             regAmount = BigDecimal.ZERO;
         }
         return regAmount;
+    }
+
+    /**
+     * Parses one part of the text and scales it by 10000 when it carries the ten-thousand unit.
+     */
+    private BigDecimal wanPartAmount(String part, String wanEncoding){
+        BigDecimal amount = strTransferBigDecimal(part);
+        if(part.contains(wanEncoding)){
+            amount = amount.multiply(TEN_THOUSAND);
+        }
+        return amount;
     }
 
     /**
